The net-worth widget can show outdated figures around a refresh. Open and refresh events each load the data, and answers are shown in arrival order, so a slow earlier answer can bring a deleted product back into the lists. The loader also disappears at the first answer, even while another load or a delete is still running. After a refresh, the lists change but the overall total keeps its old amount. The widget should always end up showing the most recently requested data, total included, and keep the loader until outstanding work is finished.

The widget has two ways of loading net worth. The receiver for the open event shows the loader, calls loadNetworth on the client and fills the assets, the liabilities and the total. The receiver for the refresh event makes the same call, fills the same two lists and then re-derives networthItem for the product screen. Each creates its own listener, and neither listener knows whether another load has begun since its own.

That is the cause of the stale data. Whatever answers last wins, regardless of which request is newer. A delete makes this matter: on success it publishes the refresh event precisely because everything loaded before is out of date. If an open load from before the delete is still travelling, its answer can land after the refresh and put the deleted product back.

The loader suffers from the same independence. Both listeners call hideLoader as soon as they are answered, and the error branch of the delete does so too. A delete shows the loader, but an open load that finishes in the meantime hides it, so the user sees an idle screen while the delete is still running. Conversely, a failed delete hides the loader over a load that has not come back.

There is also a plain gap between the two success branches. Opening sets the total through setNetwothHeader; refreshing does not. After a delete the lists lose a product and the product header gets a new balance, yet the overall total keeps the amount from the previous open. Nothing in the refresh branch suggests this is deliberate; it looks like what happens when one sequence is written out twice and the copies drift.

I therefore want one load path for both events instead of teaching two listeners about each other. Each load takes the next number from a counter, and an answer is handled only if its number is still the latest. This needs no support for cancelling requests, which I would have to look for in the client, and it works whichever order the answers take. Success and error go through the same check, so an outdated failure cannot put an error state over good data.

Ignoring the refresh event while a load is already running would be simpler, but it would be wrong: the running load may have started before the delete, and its answer would then be the only one. Showing every answer that is newer than the last one shown is another option. It gives an earlier first picture, but the screen may briefly show lists that are already known to be superseded. Waiting for the latest answer is easier to explain and to test.

Dropping older answers raises one problem. Suppose a refresh is running and an open event starts a newer load. The refresh answer is now ignored, but it was the one that would have updated the product screen. So the wish to re-derive the item has to outlive the load that carried it. I keep it as a pending flag: a refresh sets it, an open load leaves it as it is, and the next accepted success consumes it. Without this the change would fix the lists and quietly break the product data.

If the latest load fails, I clear that pending flag. A failed refresh leaves the opened item untouched now, and a later open event does not touch it either; clearing the flag keeps both of those as they are. Holding on to it would let an ordinary open event change the product screen long after the refresh that asked for it, which is a behaviour I do not want to introduce as a side effect.

For the loader I need to know two things: whether the latest load is unanswered, and how many deletes are unanswered. The loader is hidden only when neither remains. A count is safer than a flag for deletes, because the first of two answers must not speak for both. A successful delete lowers the count but does not hide the loader itself, just as today, since the refresh load it triggers takes over. If an older load is answered in the short gap before the refresh event is received, the loader may blink once and the refresh then corrects the lists, which I accept.

Take a concrete run. Load one starts from an open event and will answer with a total of 1000 and three assets. A delete succeeds and load two starts, answering first with 900 and two assets. Under the present code, load two puts two assets on screen and hides the loader; then load one restores three assets and writes 1000 in the total header. Under the new code load two writes two assets and 900, the opened item is re-derived, and the answer with number one no longer matches two and is discarded.

Reverse the arrival and the end result is the same. Today load one shows three assets and 1000 and hides the loader, then load two shows two assets while the header still says 1000. With the new path, load one is discarded on arrival, the loader stays, and load two brings two assets and 900. The same run without any overlap also gains the right total, because the refresh now sets it.

The order of the view calls deserves care. I set the overall total before the product data and the product header, so after a refresh the product header is still the last header call, as it is now. If a view implementation uses one text field for both headers, the product text still wins on a refresh. When an open load inherits a pending refresh, the product header also comes last; whether that looks right in such a view still has to be checked. The header rule itself, assets text unless the item is a liability, is currently written out twice, and I move it into one place that both the product-open receiver and the load path use.

The outward surface stays put. The three receiver classes keep their names, the event names are the same, and the constructors are untouched, so registering the widget class with the renderer works as before. The client callbacks already call the view directly, so they probably arrive on the main thread, and plain fields are enough for the bookkeeping. The refresh path still expects a product to have been opened earlier; I leave that precondition alone and only adjust the comment on networthItem so it names the load rather than the receiver.

A test should use a client double that captures the listeners, so the answers can be released in any order. It should pin down that an older success and an older error both leave the view alone, that a refresh overtaken by an open load still updates the product data exactly once, and that a refresh sets the total. For the loader, it should answer a load while a delete is pending and expect no hideLoader, then fail the delete and expect one. A single open load that fails should still hide the loader before showing the error state.

@@ -6,6 +6,8 @@
  * refresh event reloads and re-derives the current item from the new data. A delete is confirmed
  * in a dialog and on success publishes the refresh event, which closes the loop. networthItem is
  * shared state set by the product-open receiver and read by updates and refreshes.
+ * Open and refresh events share one load path: only the answer to the latest load is shown, and
+ * the loader stays until that load and every running delete have been answered.
  */
 package com.galdalor.model.view.widget.product360.networth.core;
 
@@ -65,10 +67,28 @@
      */
     private StorageComponent storageComponent;
     /**
-     * Null until a product-open event arrives; onUpdateNetworthItem and the refresh receiver
-     * dereference it.
+     * Null until a product-open event arrives; onUpdateNetworthItem and the load started by a
+     * refresh event dereference it.
      */
     NetworthItem networthItem;
+
+    /**
+     * Number of the latest load. An answer that belongs to an older number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest one is answered.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh event and kept when an open event overtakes it, so the newer load
+     * re-derives networthItem in its place.
+     */
+    private boolean productRefreshPending;
+    /**
+     * Deletes that are not answered yet; they keep the loader visible just like a load.
+     */
+    private int runningDeletes;
 
     public NetworthWidget(@NonNull Context context) {
         this(Backbase.getInstance(), context);
@@ -86,6 +106,51 @@
         Backbase.getInstance().registerObserver("bb.event.networth.open", networthGetDataReceiver);
         Backbase.getInstance().registerObserver("bb.event.networth.products.open", networthProductDataReceiver);
         Backbase.getInstance().registerObserver("bb.event.networth.products.refresh", networthGetDataRefreshReceiver);
+    }
+
+    /**
+     * Loads the net worth for the open and the refresh event.
+     *
+     * @param refreshProduct true if networthItem has to be re-derived from the answer as well
+     */
+    private void loadNetworth(boolean refreshProduct) {
+        final int load = ++latestLoad;
+        loading = true;
+        // Never reset here: an overtaken refresh hands its product update to this load.
+        if (refreshProduct) {
+            productRefreshPending = true;
+        }
+        ((NetworthView)view).showLoader();
+        productSummaryClientExtended.loadNetworth(new NetworthListener() {
+            @Override
+            public void onError(Response error) {
+                if (finishLoad(load)) {
+                    // A failed refresh leaves the opened item as it is, also for later loads.
+                    productRefreshPending = false;
+                    hideLoaderWhenIdle();
+                    ((NetworthView)view).showErrorState();
+                }
+            }
+
+            @Override
+            public void onSuccess(Networth data) {
+                if (finishLoad(load)) {
+                    showNetworth(data);
+                    hideLoaderWhenIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for the answer to an overtaken load, which must not reach the view.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void sendWidgetResumedEvent() {
@@ -103,6 +168,39 @@
         }
     }
 
+    /**
+     * Fills both lists and the total header, and the product screen if a refresh asked for it.
+     */
+    private void showNetworth(Networth data) {
+        ((NetworthView)view).setAssetData(data.getAssets());
+        ((NetworthView)view).setLiabilitiesData(data.getLiabilities());
+        ((NetworthView)view).setNetwothHeader(data.getAggregatedBalance(), context.getString(R.string.networth_total_sum));
+        if (productRefreshPending) {
+            productRefreshPending = false;
+            // The current item is re-derived from the fresh data, so after a delete the product
+            // screen shows the updated list and balance.
+            networthItem = NetworthItemUtil.getNetworthItem(networthItem, data);
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
+        ((NetworthView)view).setProductData(networthItem);
+        // The header label is the assets text unless the item is a liability, and the subtitle is
+        // passed empty.
+        String type = context.getString(R.string.networth_assets);
+        if (networthItem.isLiability()) {
+            type = context.getString(R.string.networth_liabilities);
+        }
+        ((NetworthView)view).setNetwothProductHeader(networthItem.getAggregatedBalance(), "", type);
+    }
+
+    private void hideLoaderWhenIdle() {
+        if (!loading && runningDeletes == 0) {
+            ((NetworthView)view).hideLoader();
+        }
+    }
+
     private void unregisterObserver() {
         Backbase.getInstance().unregisterObserver(networthGetDataReceiver);
         Backbase.getInstance().unregisterObserver(networthProductDataReceiver);
@@ -123,16 +221,20 @@
 
     @Override
     public void onDeleteNetworthItem(NetworthProduct networthProduct) {
+        runningDeletes++;
         ((NetworthView)view).showLoader();
         productSummaryClientExtended.deleteCustomAsset(networthProduct, new UpdateCustomAssetListener() {
             @Override
             public void onError(Response error) {
+                runningDeletes--;
                 AlertDialogError.showErrorDialog(context, error);
-                ((NetworthView)view).hideLoader();
+                hideLoaderWhenIdle();
             }
 
             @Override
             public void onSuccess(int responseCode) {
+                // The loader is not hidden here: the load behind the refresh event takes it over.
+                runningDeletes--;
                 // This refresh event is handled by NetworthGetDataRefreshReceiver, which reloads
                 // the lists and the current item.
                 EventHelper.publish("bb.event.networth.products.refresh");
@@ -219,14 +321,7 @@
             if (intent != null) {
                 // Replaces the shared item that later update and refresh calls rely on.
                 networthItem = EventHelper.getEventPayload(intent, NetworthItem.class);
-                ((NetworthView)view).setProductData(networthItem);
-                // The header label is the assets text unless the item is a liability, and the
-                // subtitle is passed empty.
-                String type = NetworthWidget.this.context.getString(R.string.networth_assets);
-                if (networthItem.isLiability()) {
-                    type = NetworthWidget.this.context.getString(R.string.networth_liabilities);
-                }
-                ((NetworthView)view).setNetwothProductHeader(networthItem.getAggregatedBalance(), "", type);
+                showCurrentItem();
             }
         }
 
@@ -236,24 +331,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((NetworthView)view).showLoader();
-            // Loads the whole net worth and fills both lists and the total header, then hides the
-            // loader.
-            productSummaryClientExtended.loadNetworth(new NetworthListener() {
-                @Override
-                public void onError(Response error) {
-                    ((NetworthView)view).hideLoader();
-                    ((NetworthView)view).showErrorState();
-                }
-
-                @Override
-                public void onSuccess(Networth data) {
-                    ((NetworthView)view).setAssetData(data.getAssets());
-                    ((NetworthView)view).setLiabilitiesData(data.getLiabilities());
-                    ((NetworthView)view).setNetwothHeader(data.getAggregatedBalance(), NetworthWidget.this.context.getString(R.string.networth_total_sum));
-                    ((NetworthView)view).hideLoader();
-                }
-            });
+            // Fills both lists and the total header; the current item is left alone unless an
+            // overtaken refresh still has to update it.
+            loadNetworth(false);
         }
     }
 
@@ -261,32 +341,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((NetworthView)view).showLoader();
-            productSummaryClientExtended.loadNetworth(new NetworthListener() {
-                @Override
-                public void onError(Response error) {
-                    ((NetworthView)view).hideLoader();
-                    ((NetworthView)view).showErrorState();
-                }
-
-                @Override
-                public void onSuccess(Networth data) {
-                    ((NetworthView)view).setAssetData(data.getAssets());
-                    ((NetworthView)view).setLiabilitiesData(data.getLiabilities());
-                    // The current item is re-derived from the fresh data, so after a delete the
-                    // product screen shows the updated list and balance.
-                    networthItem = NetworthItemUtil.getNetworthItem(networthItem, data);
-                    ((NetworthView)view).setProductData(networthItem);
-                    // Same header rule as the product-open receiver: assets text unless the item
-                    // is a liability.
-                    String type = NetworthWidget.this.context.getString(R.string.networth_assets);
-                    if (networthItem.isLiability()) {
-                        type = NetworthWidget.this.context.getString(R.string.networth_liabilities);
-                    }
-                    ((NetworthView)view).setNetwothProductHeader(networthItem.getAggregatedBalance(), "", type);
-                    ((NetworthView)view).hideLoader();
-                }
-            });
+            loadNetworth(true);
         }
     }
 }
